The power switching calls take a comma-separated list of rail names, but each name is compared exactly as it comes out of the split. A natural list such as "3.3V, 5V" therefore turns on the 3.3V rail and quietly ignores " 5V", and the same happens when switching off. Callers have to know never to put a space after a comma. Power-on and power-off should accept whitespace around each name, and blank entries should be ignored. Names themselves, including their case and inner spacing, should still match as they do today.

Today HHDevicePowerOn and HHDevicePowerOff both start with type.split(","). They walk the resulting tokens, log each one as "SerialPort Power=" plus the token, and compare it with equals against the fixed labels "3.3V", "5V", "scan power", "psam power" and "rfid power". The comment in HHDevicePowerOn already admits the weakness: tokens are not trimmed, so "3.3V, 5V" yields " 5V", which matches nothing and is only logged. Nothing signals the miss to the caller. The rail just stays in whatever state it was in, which is an easy mistake to make and a hard one to spot on a device.

The cause is only that the raw split output is compared, and the list parsing is duplicated in both methods. I want one private helper that both methods use. It splits on commas, trims each piece and drops pieces that are empty after trimming. The helper then returns an array, so the rest of each loop, which indexes split[i], stays exactly as it is. Returning String[] rather than a List keeps the two loops untouched and the change small. Collecting into an ArrayList first needs java.util.ArrayList and java.util.List imported, and that is the only new dependency.

I could instead trim inside each comparison, or change the split pattern to something like a comma with optional surrounding whitespace. Trimming at every comparison repeats the same call five times per method and still logs the untrimmed token. A regex split handles spaces around commas, but it does not handle leading space before the first name or trailing space after the last, and it gives no natural place to drop blanks. A single helper states the rule once and keeps on and off in step. That matters because the off method already says it uses the same labels as the on method.

Both methods change the same way. After the change, the token that is logged is the trimmed name, so the log line for "3.3V, 5V" reads "SerialPort Power=5V" rather than "SerialPort Power= 5V". That is a visible difference in output, and it is intended, since the log now shows what was actually matched. Blank entries are no longer logged at all. I also need to fix two comments. The class comment says each name is logged and then matched exactly, and the comment in HHDevicePowerOn says tokens are not trimmed. Both become false and have to describe the new behaviour.

Here are concrete cases. With "3.3V, 5V", the present code calls power3v3on and logs " 5V" without switching anything. With the helper it calls power3v3on and then power_5Von. With " scan power ,rfid power", the present code matches only "rfid power", because the first token has spaces on both sides. The new code calls scaner_poweron and rfid_poweron. HHDevicePowerOff gives the matching off calls for the same inputs.

For edge cases, an empty string currently splits into a single empty token, which is logged as "SerialPort Power=" and ignored. Now it produces no names, no log line and no call. A string like "3.3V,,5V" used to log an empty middle token. Now that token is skipped and the two real rails switch as before. A string of only commas already splits into an empty array, because Java's split drops trailing empty strings, so nothing changes there. trim removes every character at or below a space, so tabs and newlines around a name are tolerated too. A null argument still throws NullPointerException from split, as it does today. I am not adding a guard, because that is outside this task.

The matching itself stays strict on purpose. Case is not folded, so "3.3v" still matches nothing, and spacing inside a name is not collapsed, so "scan  power" with two spaces still misses. Loosening either would be a different decision about what the labels mean. Unknown names are still only logged, which is the existing behaviour, and I leave it alone. Order of the calls follows the order of the names in the string, as before.

Nothing else in the class needs to move. The GPIO methods and HHDeviceSwitchSerial do not take rail lists, and the shared mSerialPort field is used exactly as it was. The public method names and signatures are unchanged, so any caller that passes a list without spaces or blank entries today gets the same calls and the same log lines as before.

A test should pin down four things. "3.3V, 5V" must reach both power3v3on and power_5Von. Leading and trailing whitespace around the first and last names must be ignored. An empty middle entry must produce no call and no log line. Case and inner spacing must still be matched exactly. The same cases should be run through HHDevicePowerOff against the off calls, so the two methods cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Switches device power rails and GPIO lines through one shared SerialPort, and briefly opens and
- * closes a serial port. The power methods take a comma-separated list of rail names. Each name is
- * logged, then matched exactly against fixed labels to choose the on or off call.
+ * closes a serial port. The power methods take a comma-separated list of rail names. Whitespace
+ * around each name is trimmed and names left empty are skipped; each remaining name is logged,
+ * then matched exactly against fixed labels to choose the on or off call.
  */
 package com.quanetia.android.biometric.core.utils;
 
@@ -10,6 +11,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HHDeviceControl {
     /**
@@ -19,9 +22,9 @@
     private static SerialPort mSerialPort = new SerialPort();
 
     public static void HHDevicePowerOn(String type) {
-        // Tokens are not trimmed, so "3.3V, 5V" yields " 5V", which matches no label and is only
-        // logged, as are unknown names.
-        String[] split = type.split(",");
+        // Names are trimmed, so "3.3V, 5V" switches both rails; blank entries are skipped and
+        // unknown names are only logged.
+        String[] split = splitRailNames(type);
         for (int i = 0; i < split.length; i++) {
             LogHelper.i("SerialPort Power=" + split[i]);
             if ("3.3V".equals(split[i])) {
@@ -39,10 +42,11 @@
     }
 
     /**
-     * Uses the same labels as HHDevicePowerOn to pick the matching off calls.
+     * Uses the same labels and the same trimming as HHDevicePowerOn to pick the matching off
+     * calls.
      */
     public static void HHDevicePowerOff(String type) {
-        String[] split = type.split(",");
+        String[] split = splitRailNames(type);
         for (int i = 0; i < split.length; i++) {
             LogHelper.i("SerialPort Power=" + split[i]);
             if ("3.3V".equals(split[i])) {
@@ -57,6 +61,23 @@
                 mSerialPort.rfid_poweroff();
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated list of rail names and trims the whitespace around each name, so
+     * "3.3V, 5V" gives "3.3V" and "5V". Names left empty after trimming are dropped. Spacing
+     * inside a name, such as the one in "scan power", is kept as it is, and case is not changed.
+     */
+    private static String[] splitRailNames(String type) {
+        String[] split = type.split(",");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public static void HHDeviceGpioHigh(int type) {
